A vocabulary word carries its English example sentence and the key word in it, but nothing says where the key word stands. Any screen wanting to highlight it must search itself and can easily hit part of a longer word. Let callers get that position, ignoring case, with a clear answer when the word is absent.

Today BizWord hands out exampleEn and exampleWord as two separate strings, through plain getters and setters. They belong together: the key word is there to be found in the sentence. Yet the class offers no link between them, so a screen that wants to colour or underline the key word has to do its own search. The obvious search, indexOf, goes wrong in two ordinary ways. With the sentence "The party was full of art." and the key word "art" it gives 5, which lies inside "party". With "Running is fun." and "running" it gives -1, because the capital differs.

I want the answer to live beside the two fields it depends on, as getExampleWordStart. It looks for the key word literally, without regard to case, and accepts it only where no word character touches it on either side. The first sentence then gives 22 and the second gives 0. An index is enough, because the match has the same length as exampleWord, so a caller can work out the end. Returning marked-up text would tie an entity to one way of display. Lookarounds suit this better than \b, since a key word that ends in a full stop, such as "a.m.", would fail a trailing \b before a space. Pattern.quote keeps such dots literal.

A server entity can arrive with either string unset, and an empty key word would match at a meaningless place, so all of these give -1, as does a key word that is simply not in the sentence. If the word occurs twice, the first occurrence wins. The existing accessors stay as they are, and since only a method is new, the JSON mapping is untouched. BizWordList keeps exposing its List<BizWord> through getData, and each element simply gains the extra question. One thing to check is Serializable: a new public method alters the default serial version, which matters only if serialized words are kept across app updates. They are probably just passed between screens.

A test should pin down the two sentences above, a key word with a dot in it, a repeated word returning its first position, and -1 for a missing sentence, a missing or empty key word, and a key word found only inside a longer one.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BizWord implements Serializable{
 
@@ -67,6 +69,24 @@
 
     public void setExampleEn(String exampleEn) {
         this.exampleEn = exampleEn;
+    }
+
+    /**
+     * Index in the English example where its key word first stands as a word of its own, ignoring
+     * case, or -1 when there is no such place. The match is as long as the key word.
+     */
+    public int getExampleWordStart() {
+        if (exampleEn == null || exampleWord == null || exampleWord.isEmpty()) {
+            return -1;
+        }
+        Pattern pattern = Pattern.compile(
+                "(?<!\\w)" + Pattern.quote(exampleWord) + "(?!\\w)",
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(exampleEn);
+        if (matcher.find()) {
+            return matcher.start();
+        }
+        return -1;
     }
 
     public String getExampleWord() {
